Rows 7, 10, 11, 12 and 13 of the function list have their icons hidden, but the list still treats them as real items. Keyboard or trackball navigation can select them, and a click can fire for a function the user cannot see. Hidden rows should be neither selectable nor clickable.

The adapter always reports 14 rows. In getView, positions 7, 10, 11, 12 and 13 get an image and setVisibility(View.GONE) on the row's ImageView. That only hides the image inside the row. The row itself is still a list item. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position, hidden ones included, counts as enabled.

The list view uses those flags to decide what it can select with arrow keys and which positions can take a click. Today, moving down from row 6 with a d-pad lands on row 7. Focus sits on an invisible row, and pressing select delivers an item click for position 7 to the host. Depending on how the row layout sizes an empty root, the hidden row may also still take up some space that can be tapped. With the change, isEnabled(7) returns false, so navigation skips straight from 6 to 8 and no click is reported for 7. The same holds for 10 through 13.

Another option is to shrink the count and remap positions so hidden rows never exist. That would shift the position numbers that the host passes to setSelNumber (2, 5, 6, 8, 9) and probably uses in its click handling, so it would break the current contract. Marking the hidden positions as disabled keeps every position and every image as it is and only changes how the list treats those rows. areAllItemsEnabled must return false as well, because the list checks it before asking about single positions.

The set of disabled positions has to match the GONE cases in getView exactly, so I note that next to the new switch. Every other position keeps returning true, as the default did. The class header comment says only that those rows are hidden, so it needs to mention that they are now disabled too. A test should check that isEnabled is false for 7, 10, 11, 12 and 13 and true for 0 through 6, 8 and 9, and that areAllItemsEnabled is false.

@@ -3,7 +3,7 @@
  * position. setSelNumber records the selected position and calls notifyDataSetChanged, so the list
  * redraws and a selected row that has a highlighted variant shows it. Rows are recycled through a
  * holder stored in each view's tag. Positions 7, 10, 11, 12 and 13 are inflated but hidden with
- * GONE.
+ * GONE, and are reported as disabled so the list never selects or clicks them.
  */
 package hti.thermal.imager.adapter;
 
@@ -55,6 +55,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Some rows are hidden, so not every position can be selected or clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Must stay in step with the cases that set View.GONE in getView.
+		switch (position) {
+			case 7:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@Override
